The WeChat info bean only hands out its strings one by one, so callers must work out for themselves which ones identify an account. An openid means something only within its app. Offer one account identifier that prefers the unionid and never passes off a bare openid as unique.

As its header comment says, the bean holds six strings, each reached only through its own getter and setter. Nothing combines them, so code that wants to know whose account it has must choose between unionid and openid itself. The easy mistake is to use openid alone: it is issued per app, so on its own it does not say which app it belongs to.

I put the rule in one method, accountKey. It returns the unionid when that is present and non-empty. Otherwise it joins app_id and openid with a colon, and it returns null if either of those is missing. Falling back to the bare openid would be shorter, but it would bring back the ambiguity this is meant to remove. I read the values through the getters and not the fields, because the header says every accessor consults sMethodTrampoline first, and an overridden value should count here too. The name deliberately avoids the get prefix: a serializer that walks getters would otherwise probably emit a seventh property.

Take openid "o1", app_id "wxA" and no unionid. Today a caller gets three separate answers, and one who uses only the openid ends up with "o1", the same as for "o1" under "wxB". With the method the results are "wxA:o1" and "wxB:o1". With unionid "u1" set, both beans give "u1". One limit belongs in the comment: a bean filled before its unionid is known yields a different key from the same bean afterwards, so keys of the two forms cannot be matched against each other.

Tests should pin down that unionid wins over a complete openid and app_id pair, that an empty unionid is treated like a null one, that the joined form is exact, and that a missing or empty openid or app_id gives null. The existing setters stay as they are, and the header comment needs a sentence about the new method, since it describes the class as accessors only.

@@ -1,6 +1,7 @@
 /*
  * Holds six string values that extend BaseBean, each reached only through its own getter and
- * setter. Every accessor first consults the static sMethodTrampoline shared by all instances. When
+ * setter. accountKey reads three of them through those getters to identify the account and stores
+ * nothing. Every accessor first consults the static sMethodTrampoline shared by all instances. When
  * the trampoline is set and its PatchSettings has skipCheck true and async false, a getter returns
  * the payload and a setter returns without storing anything. In every other case, including a null
  * trampoline, the accessor just reads or writes its field.
@@ -141,4 +142,20 @@
         }
         this.sex = sex;
     }
+
+    /**
+     * Identifies the account: the unionid if there is one, otherwise app_id and openid joined by a
+     * colon, since an openid is only unique within its app. Null if neither can be formed. The two
+     * forms never match each other. Not named as a getter, so that it is not taken for a property.
+     */
+    public String accountKey() {
+        String union = getUnionid();
+        if (union != null && !union.isEmpty())
+            return union;
+        String app = getApp_id();
+        String open = getOpenid();
+        if (app == null || app.isEmpty() || open == null || open.isEmpty())
+            return null;
+        return app + ":" + open;
+    }
 }
